Restoring an account screen binding from JSON does not reliably update the screen. fromJson3 fills in the fields but replaces the pending-change state with whatever was saved. A restored click handler or next-button value may therefore never reach the two included layouts, and changes already waiting on the binding can be lost. After a restore, even one that fails partway, all current values should count as pending, observers should be told, and a binding with a root should refresh itself. Restoring a binding without a root must keep working, the JSON format must not change, and saving or restoring must respect the lock on the pending state.

fromJson3 walks the JSON object and does two different things. For id 28 it assigns the number it reads straight to this.dirtyFlags. Every id without a case of its own goes to readField, which fills the remaining fields. After the loop it calls in.endObject() and returns. Nothing after the loop records that the fields have changed, and nothing schedules a pass that would show them.

That matters because executeBindings only does what the flags tell it. It hands clickHandler to nicknameInclude.setUser and tagsInclude.setClickHandler when dirtyFlags & 0x48L is non-zero, and nextBtnEnabled to nicknameInclude.setLoading when dirtyFlags & 0x60L is non-zero. A field that changes without one of those bits stays in this object, and the included layouts keep the old value.

The saved number is the wrong source for those bits. It says what was pending when toJson3 ran, on the binding that was being saved. What the restoring binding needs to know is which of its own included layouts are now out of date. After a restore that is potentially all of them, whatever the saved number says.

Take a binding that has settled, with nextBtnEnabled false and dirtyFlags 0, and restore JSON that holds 0 under id 28 and true for nextBtnEnabled. I assume readField sets that field directly, as its role here suggests. Under the present lines the field becomes true and the flags are 0. The next executeBindings computes 0 & 0x60, which is 0, so setLoading is not called and the nickname layout still shows the state for false. With the restore adding 0x40, the flags are 0x40, both masks match, and all three setters on the includes run with the current values.

The second failure is the overwrite itself. Suppose setClickHandler has just left 0x8 waiting and the JSON holds 0x20. The present assignment leaves exactly 0x20. That still matches 0x60, but 0x20 & 0x48 is 0, so the new handler never reaches either include. If I combine the values instead, the flags become 0x8 | 0x20 | 0x40, which is 0x68, and both branches run.

So I read the saved flags into a local and merge them once reading is over, together with 0x40. That bit already means "apply everything" in both masks, so I need neither a new bit nor new conditions in executeBindings. Strictly, 0x40 alone would be enough to push the values, but I keep the saved bits too, because id 28 is part of the format and should not turn into a number that is read and ignored.

I considered calling invalidateAll from fromJson3 and decided against it. The binding may have been built without a root, and its includes may then be null, so a method that goes on to the includes is a risk there. Setting the bit on this binding alone is enough, since the 0x40 pass calls the setters on the includes, and those presumably mark their own work. Sending each restored value through setClickHandler and setNextBtnEnabled would not fit either, because fromJson3 does not know what readField did with a given id.

Marking alone is not sufficient for a binding that is on screen. Without a rebind request, the new values would wait until something else happened to trigger a pass. The two callers I know of, the data binder mapper and LoginNickNameFragment, both construct this class with a real view, so for such an instance a restore should schedule the refresh itself. A binding with no root has nothing to refresh, and requesting a rebind there probably ends in a null root once the pass runs. I therefore request it only when getRoot() is not null. A rootless restore still succeeds, and the values are simply pending.

Observers need the same treatment. A restore can change several properties at once, and this method cannot tell which, so one notification with BindingIds._all is the honest signal. It goes out after the flags are set and before the rebind is requested, so an observer that looks at the binding already finds it marked as changed.

Failure halfway through is a real case, since both the adapter and readField can throw on malformed input. By then some fields may already hold restored values, and the caller may well keep the binding. If the marking only happened on success, those fields would be in exactly the stale state I am trying to remove. Putting it in a finally block around the loop covers that, and the exception still reaches the caller. If in.beginObject() fails, nothing has been read and nothing is marked.

The lock is part of the same problem. The comment on dirtyFlags promises that every access holds the lock on this, yet fromJson3 writes the field without it and toJson3 reads it twice without it. A plain long gives no guarantee across threads, and a bit set between a read and a write could vanish. The merge therefore happens inside synchronized(this). toJson3 takes one locked copy before it begins the object and uses that copy both to look up the adapter and to write. The lock is not held while JSON is read or written, so slow input does not block a binding pass.

The small inputs behave sensibly. A JSON null under id 28 contributes no bits, and whatever was pending stays pending. An empty object still gets 0x40, which costs one redundant pass with unchanged values. If id 28 appears twice, the last value counts, as it does today. Ids 280 and 430 are still skipped. What toJson3 writes keeps its name id and type, but saving directly after a restore now includes the 0x40 bit, so in the first example it writes 64 where it would have written 0. That is accurate, because the values really are waiting to be applied.

Several comments have to follow. The two in executeBindings name invalidateAll as the only source of the 0x40 bit, and so does the one on the field. That last one also claims the lock for every access, which cannot include the plain assignment in the constructor, so I word it as every access after construction. The file header and the note on the constructor without arguments should say what a restore now does.

A test should pin the first example down: settle a bound instance, restore JSON with 0 under id 28 and a different nextBtnEnabled, run the pending bindings, and check the loading value on the nickname include. A second should set a click handler, restore flags of 0x20 before any pass, and check that both includes receive the handler. Two more are worth having: a restore into an instance without a root that completes without an exception, and a reader that fails after the first field, where the binding should still report pending work and the exception should still come out.

@@ -4,7 +4,8 @@
  * later takes and clears those bits, pushes clickHandler and nextBtnEnabled into the includes,
  * then runs the includes' own pending bindings. invalidateAll, hasPendingBindings and
  * setLifecycleOwner also act on both includes, so the three bindings stay in step. toJson3 and
- * fromJson3 add dirtyFlags to the fields that the base class serializes.
+ * fromJson3 add dirtyFlags to the fields that the base class serializes. fromJson3 fills fields
+ * without going through the setters, so afterwards it marks every value as due to be applied again.
  */
 package com.uc.platform.account.binding;
 
@@ -36,8 +37,8 @@
 
   /**
    * Bits 0x1, 0x2 and 0x4 come from onFieldChange for local fields 0 to 2, 0x8 from
-   * setClickHandler, 0x20 from setNextBtnEnabled and 0x40 from invalidateAll; every access holds
-   * the lock on this.
+   * setClickHandler, 0x20 from setNextBtnEnabled and 0x40 from invalidateAll and fromJson3; every
+   * access after construction holds the lock on this.
    */
   private long dirtyFlags;
 
@@ -233,14 +234,14 @@
     }
     com.uc.platform.account.update.LoginNickNameFragment.NickNameActions clickHandler = this.clickHandler;
     boolean nextBtnEnabled = this.nextBtnEnabled;
-    // 0x48 is 0x40 | 0x8, so this runs after invalidateAll or setClickHandler. The same handler
-    // becomes the nickname include's user and the tags include's click handler.
+    // 0x48 is 0x40 | 0x8, so this runs after invalidateAll, fromJson3 or setClickHandler. The same
+    // handler becomes the nickname include's user and the tags include's click handler.
     if ((dirtyFlags & 0x48L) != 0) {
       this.nicknameInclude.setUser(clickHandler);
       this.tagsInclude.setClickHandler(clickHandler);
     }
-    // 0x60 is 0x40 | 0x20, so after invalidateAll or setNextBtnEnabled, nextBtnEnabled becomes the
-    // nickname include's loading value.
+    // 0x60 is 0x40 | 0x20, so after invalidateAll, fromJson3 or setNextBtnEnabled, nextBtnEnabled
+    // becomes the nickname include's loading value.
     if ((dirtyFlags & 0x60L) != 0) {
       this.nicknameInclude.setLoading(nextBtnEnabled);
     }
@@ -256,6 +257,11 @@
    */
   public final void toJson3(Gson gson, JsonWriter out,
       proguard.optimize.gson._OptimizedJsonWriter optimizedFieldNameWriter) throws IOException {
+    // One locked copy serves both uses below, and the lock is not held while JSON is written.
+    long dirtyFlags;
+    synchronized(this) {
+      dirtyFlags = this.dirtyFlags;
+    }
     out.beginObject();
     // the name of this field is written in the class' optimized JSON writer
     optimizedFieldNameWriter.writeName(out, 28);
@@ -264,50 +270,80 @@
     out.endObject();
   };
 
+  /**
+   * Reads the object that toJson3 writes. The saved flags are added to those already pending here,
+   * and every value is marked as due to be applied again, whatever the saved flags say.
+   */
   public final void fromJson3(Gson gson, JsonReader in,
       proguard.optimize.gson._OptimizedJsonReader optimizedFieldIndexReader) throws IOException {
     in.beginObject();
-    while (in.hasNext()) {
-      int fieldIndex = optimizedFieldIndexReader.nextFieldIndex(in);
-// The labelled loop makes a single pass per field, since every case ends with break checkNull.
-checkNull:
-      while(true) {
-        boolean present = in.peek() != JsonToken.NULL;
-        switch(fieldIndex) {
-          // A JSON null here leaves dirtyFlags unchanged.
-          case 28:
-          {
-            if(present) {
-              this.dirtyFlags = gson.getAdapter(Long.class).read(in);
+    long restoredFlags = 0;
+    // A read that fails halfway has already replaced some fields, so the marking is done in
+    // finally.
+    try {
+      while (in.hasNext()) {
+        int fieldIndex = optimizedFieldIndexReader.nextFieldIndex(in);
+        // The labelled loop makes a single pass per field, since every case ends with break
+        // checkNull.
+        checkNull:
+        while(true) {
+          boolean present = in.peek() != JsonToken.NULL;
+          switch(fieldIndex) {
+            // A JSON null here adds no saved flags.
+            case 28:
+            {
+              if(present) {
+                restoredFlags = gson.getAdapter(Long.class).read(in);
+              }
+              else {
+                in.nextNull();
+              }
+              break checkNull;
             }
-            else {
-              in.nextNull();
+            // Values under ids 280 and 430 are read past and dropped.
+            case 280:
+            case 430:
+            {
+              in.skipValue();
+              break checkNull;
             }
-            break checkNull;
-          }
-          // Values under ids 280 and 430 are read past and dropped.
-          case 280:
-          case 430:
-          {
-            in.skipValue();
-            break checkNull;
-          }
-          default:
-          {
-            // Every other id, including the base-class fields, goes to readField, which skips any
-            // id it does not know.
-            AccountFragmentBinding.this.readField(gson, in, fieldIndex);
-            break checkNull;
+            default:
+            {
+              // Every other id, including the base-class fields, goes to readField, which skips
+              // any id it does not know.
+              AccountFragmentBinding.this.readField(gson, in, fieldIndex);
+              break checkNull;
+            }
           }
         }
       }
     }
+    finally {
+      markRestored(restoredFlags);
+    }
     in.endObject();
   }
 
   /**
+   * Does for a whole restore what a setter does for one value: marks it dirty, tells the observers
+   * and requests a rebind.
+   */
+  private void markRestored(long restoredFlags) {
+    synchronized(this) {
+      // Added to the pending bits, so a change that is still waiting here is not lost.
+      dirtyFlags |= restoredFlags | 0x40L;
+    }
+    // Any of the properties may have been restored, so no single one is named.
+    notifyPropertyChanged(BindingIds._all);
+    // A binding built without a root has no views to refresh; its values just stay pending.
+    if (getRoot() != null) {
+      requestRebind();
+    }
+  }
+
+  /**
    * Builds a binding with no root and no views; its fields stay null until fromJson3 or readField
-   * sets them.
+   * sets them. fromJson3 requests no rebind for such a binding.
    */
   public AccountFragmentBinding() {
     super();
